Popup windows opened by the card-payment page do not work as intended. The page's window.open calls and target=_blank links never get a separate window. They load over the payment page in the same view, and the page state behind them is lost. The popup-window code that exists hands the new window back to the view that asked for it. It also ignores the page's window.close(), and the back key walks the main page's history instead of the window on top. Popups should open over the payment page, follow the same app-link routing, close on window.close() or back, and leave the payment page intact beneath them.

The WebView set up in initWebView enables JavaScript and lets scripts open windows automatically. It never turns on multiple-window support for wv_card_pay itself. That setting defaults to false, and with it off the platform does not ask the chrome client for a new window. A window.open from the payment page, or a link with target=_blank, loads straight into wv_card_pay. So the onCreateWindow override in BWebChromeClient is practically never reached for the main page. Only the child view it builds has multiple windows enabled, and that child is never loaded with anything.

Even if onCreateWindow were reached, its body is wrong where it counts. It builds nextView, configures it, adds it on top of wv_card_pay, and then calls transport.setWebView(view). Here view is the WebView that requested the window, not the one just built. The requested page therefore has nowhere new to go. The platform probably rejects a parent hosting its own popup, and at best nextView sits empty over the page and covers it. nextView also gets no WebViewClient. Any intent: or market: navigation inside a popup would skip the external-app routing that BWebViewClient gives the main page. Nothing handles onCloseWindow either, so a popup that calls window.close() would stay on screen for good.

Back handling makes this worse. goBack and onKeyDown only look at wv_card_pay. With a popup on top, the back key steps the main page's history underneath, or finishes the activity, while the popup stays where it is.

The fix has to cover the whole lifecycle of a popup, so I want to keep track of which popups exist. A single field would do for one level. But nextView is given this same chrome client and has multiple windows enabled, so a popup can open its own popup. I keep an ArrayList of WebView, oldest first, and treat the last entry as the window on top. ArrayList is already imported, and a list is enough for the push-and-remove-last pattern here.

In initWebView I enable setSupportMultipleWindows(true) on wv_card_pay, right after the line that lets scripts open windows. This is what makes onCreateWindow reachable at all. The visible effect is that window.open targets and target=_blank links now appear in a stacked child view instead of replacing the payment page. That is what the class description already promises when it says the chrome client handles popup windows.

Inside onCreateWindow the transport now receives nextView, and nextView is pushed onto the list as it is added to wv_card_pay. It gets its own BWebViewClient. Plain http(s) navigations in the popup return false and load there, and other schemes go through the same installed-app, intent and market checks as the main page. I also copy the main view's user agent, which ends in app_android, and accept third-party cookies for the popup. The server presumably tells the app apart by that suffix, and card-authentication pages opened in popups commonly depend on third-party cookies. A popup that identified itself differently, or dropped those cookies, would still break the flow. Existing comments that describe what the transport receives are rewritten to match.

A new onCloseWindow override on the same chrome client handles window.close(). It removes the closing view from wv_card_pay, stops and destroys it, and drops it from the list. I put that teardown in a small helper, closePopup, which returns at once if the view is not in the list. That guard matters because the same popup can be closed twice: once by the back handling, and again if the page's close arrives after the view is already gone. Destroying a WebView twice is what I want to rule out. A second helper, topPopup, returns the last list entry or null.

goBack now looks at the top popup first. If the popup has history, it steps back inside the popup. If not, it closes the popup and shows whatever lies beneath, which is either the next popup or the payment page. Only when no popup is open does the old behaviour run: step back in wv_card_pay, or finish with the fade-out. onKeyDown has to change too, because it catches the back key before onBackPressed runs. Its old condition only checked wv_card_pay.canGoBack(), so with a popup open and history on the main page it would step the main page back under the popup. It now consumes the back key whenever a popup is open or the main page has history, and hands it to goBack. With neither, the key still goes to the default handling, which ends in onBackPressed and therefore goBack. So the no-popup path behaves as it does today.

I also add onDestroy to close any popups still open when the activity goes away. savePayResult finishes the activity after a successful payment, and a popup may still be stacked then. Leaving those child WebViews alive until the window is torn down is wasteful, and explicit destroy is the usual practice for WebViews.

I considered a narrower alternative: drop multiple-window support and let every window.open keep navigating in place. That would make onCreateWindow pointless, and it keeps the problem that a payment page losing its state to an authentication window cannot recover. I also considered opening popups in a separate activity or dialog. That would be a much larger change to a flow that already stacks views inside wv_card_pay, and it would need its own back and close plumbing. Fixing the existing in-place stack is the smallest change that makes the existing design work.

One consequence is worth stating. PayAppBridge's close message posts onBackPressed, and the class comment says it runs the same back handling as the back button. That stays true, so a close message from the main page while a popup is open now closes the popup first rather than the activity. The bridges are only registered on wv_card_pay, so popup pages cannot send that message themselves. They close through window.close() instead. The launching side only starts this activity with extras, so nothing about how callers reach it changes.

As an example, suppose the payment page calls window.open with an https authentication address. Today that address loads into wv_card_pay and replaces the payment page. Back returns to the payment page by reloading it, and with no cache that means a fresh network fetch. With the new lines, a second view appears on top, the list holds one entry, and the payment page keeps its state underneath. When the authentication page calls window.close(), onCloseWindow empties the list and the payment page is visible again, untouched. As a second example, the user presses back while that popup shows its first page and wv_card_pay has two pages of history. Today onKeyDown steps wv_card_pay back underneath. Now the popup is closed and wv_card_pay keeps both history entries.

A test should pin down four things. First, window.open from the main page produces exactly one child view and the popup list grows by one. Second, window.close() in the popup removes the view and empties the list. Third, back with a popup open never changes wv_card_pay's history. Fourth, closing the same popup twice does nothing the second time. A nested popup opened from a popup should stack as a second entry and close in reverse order.

@@ -71,6 +71,11 @@
      * orderlist extra.
      */
     private ArrayList<OrderMenuList> _orderList;
+    /**
+     * Popup windows opened by the page, oldest first. The last entry is the one on top and the
+     * one the back handling acts on.
+     */
+    private final ArrayList<WebView> _popupViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Popups still stacked over the page are torn down with the activity.
+        while(!_popupViews.isEmpty()){
+            closePopup(topPopup());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         goBack();
     }
 
     /**
-     * Steps back through the WebView history first, and only when no earlier page remains closes
-     * the activity with a fade-out. The back button, both toolbar views and the page's close
-     * message all use it.
+     * Acts on the top popup first: steps back through its history, or closes it when no earlier
+     * page remains. Without a popup it steps back through the WebView history, and only when no
+     * earlier page remains closes the activity with a fade-out. The back button, both toolbar
+     * views and the page's close message all use it.
      */
     private void goBack(){
+        WebView popup = topPopup();
+        if(popup != null){
+            if(popup.canGoBack()){
+                popup.goBack();
+            }else {
+                closePopup(popup);
+            }
+            return;
+        }
+
         if(wv_card_pay.canGoBack()){
             wv_card_pay.goBack();
         }else {
@@ -102,10 +127,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the WebView has history; otherwise the key is left to the
-        // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_card_pay.canGoBack()) {
-            wv_card_pay.goBack();
+        // Consumes the back key while a popup is open or the WebView has history; otherwise the
+        // key is left to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (!_popupViews.isEmpty() || wv_card_pay.canGoBack())) {
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -135,6 +160,9 @@
 
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Lets window.open and target=_blank reach BWebChromeClient.onCreateWindow instead of
+        // replacing the payment page in this view.
+        settings.setSupportMultipleWindows(true);
 
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
@@ -278,18 +306,33 @@
             ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
             nextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            // Giving nextView this chrome client routes its own popups through this method as
-            // well.
+            // The popup identifies itself like the page that opened it and keeps the same cookie
+            // policy, so the payment server treats both windows alike.
+            ws.setUserAgentString(wv_card_pay.getSettings().getUserAgentString());
+            CookieManager.getInstance().setAcceptThirdPartyCookies(nextView, true);
+            // Navigations inside the popup get the same external-app routing as the main page.
+            nextView.setWebViewClient(new BWebViewClient());
+            // Giving nextView this chrome client routes its own popups and its close requests
+            // through this client as well.
             nextView.setWebChromeClient(this);
             wv_card_pay.addView(nextView);
-
-            // The transport receives view, the WebView that asked for the window. sendToTarget
-            // then completes the request, and returning true tells WebView a window was supplied.
+            _popupViews.add(nextView);
+
+            // The transport receives nextView, so the requested window loads in the popup rather
+            // than in the WebView that asked for it. sendToTarget then completes the request, and
+            // returning true tells WebView a window was supplied.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(view);
+            transport.setWebView(nextView);
             resultMsg.sendToTarget();
 
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() in a popup removes that popup and shows what lies beneath it.
+            super.onCloseWindow(window);
+            closePopup(window);
         }
     }
 
@@ -375,6 +418,26 @@
         PackageManager pm = getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return viewIntent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * The popup currently on top, or null when none is open.
+     */
+    private WebView topPopup(){
+        if(_popupViews.isEmpty()) return null;
+        return _popupViews.get(_popupViews.size() - 1);
+    }
+
+    /**
+     * Removes the popup from the page and destroys it. A popup that is already closed is ignored,
+     * so the back handling and the page's window.close() may both reach it safely.
+     */
+    private void closePopup(WebView popup){
+        if(!_popupViews.remove(popup)) return;
+
+        wv_card_pay.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
     }
 
     private class PayBridge {
